Parsing in the category download task is hard to follow. The loop in doInBackground handles the network call, response unwrapping, field extraction, URL tidying, status reading and storage all in one block. The space-encoding rule is also written out twice, once for the image and once for the thumbnail, so the two could drift apart. The parsing should be restructured so each concern is readable on its own and the encoding rule lives in one place. Results must not change: callers still get the same categories, in the same order, with the same status values and failure behaviour.

Today doInBackground does everything inside a single try block. It posts the request and wraps the answer in a JSONObject, then pulls out the "HD_WALLPAPER" array. It loops over that array and, for each element, either reads five fields into a new Category or, when the element has a "success" key, copies "success" and "MSG" into the task's fields. Each parsed category goes into the categories list and then into the database. The one readable idea in the loop is the branch on "success". It is buried under the field extraction, because the common case is written first and spans most of the body.

The clearest duplication is the URL clean-up. category_image and category_image_thumb are both read with getString and then passed through replace(" ", "%20"). The comment that explains the rule sits above only the first of the two lines. If someone later decides to encode more characters, nothing forces the thumbnail to follow, and a mismatch between full image and thumbnail URLs would be an awkward bug to find. I want that rule written once, as a small static helper, with the comment moved onto it.

The second improvement is to give each step of doInBackground its own name. Fetching and unwrapping the response becomes a private method that returns the JSONArray. Its comment about a missing "HD_WALLPAPER" key throwing stays with it, since the getJSONArray call still lives there. Turning one element into a Category becomes parseCategory, and copying the status fields becomes readStatus. The loop then reads as the status check with continue, then parse, add to the list and add to the database. The comment about partial results surviving a later failure stays right above the database call. It is still true, because the list and the database are filled per element before the next element is parsed.

I considered folding database.addCategory into parseCategory so the loop body would shrink further. I decided against it. parseCategory should only turn JSON into a model. Hiding a write inside it would make the loop's side effects harder to see, and the existing comment about partial writes only makes sense next to both the list and the database calls. I also keep onPostExecute and notifyCategories as they are. notifyCategories is protected and may be called or overridden elsewhere, so renaming or merging it is out of scope.

Exceptions need care. The fetch helper declares throws Exception, because HttpClient.post probably throws an IOException and the JSON constructor throws JSONException. parseCategory and readStatus only call getString, so they declare JSONException, which needs an import from org.json, a library the file already uses. Everything still propagates to the same catch in doInBackground. That catch prints the stack trace and returns "0", exactly as before.

Order of evaluation is the main thing that must not change. Inside parseCategory the getString calls run in the original order: cid, category_name, category_image, category_image_thumb, category_total_wall. Encoding is applied right after each image read. A missing "category_image" therefore still throws before the thumbnail is read, and nothing is added for that element. In readStatus, success is assigned before "MSG" is read. An element with "success" but no "MSG" still leaves success updated and message unchanged before the exception, as it does today. categories.add still runs before database.addCategory.

For a concrete check, take an element with cid "3", category_name "Snow", category_image "snow peak.jpg", category_image_thumb "snow peak thumb.jpg" and category_total_wall "12". Under the present lines the Category gets "snow%20peak.jpg" and "snow%20peak%20thumb.jpg". Under the new lines encodeSpaces produces the same two strings, because it performs the same replace. Characters other than spaces, such as an ampersand in a name, still pass through untouched in both versions.

A second example is a response whose array holds a single element with "success" "0" and "MSG" "No data". Today the loop sets success to "0" and message to "No data", adds no categories and returns "1". The listener receives "1", "0", "No data" and an empty list. With the change, readStatus sets the same two fields, continue skips the parse, and the return value and listener call are identical. If that status element sits between two categories, both categories are still stored, in their original positions.

Nothing visible to callers changes. The constructor signature is untouched, which matters because CategoryFragment constructs the task directly. The new methods are private, and the stored JSON keys and the encoding rule are the same strings as before. The header comment still describes the behaviour accurately, so it needs no update.

A test should pin down the behaviour around the refactor rather than the helpers themselves. It should cover an array mixing categories and a status element, checking list order, database contents and the success and message values. It should cover a category with spaces in both image fields, checking that both come out with %20. It should cover a malformed second element, checking that the first category remains in the list and the database while the condition passed to onItems is "0".

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.models.Category;
@@ -51,35 +52,45 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            String server_answer = HttpClient.post(AppConfig.baseUrl, request);
-            final JSONObject mainJsonObject = new JSONObject(server_answer);
-            // Unlike AppInfoTask, a missing HD_WALLPAPER key throws here and the task returns "0".
-            JSONArray jsonArray = mainJsonObject.getJSONArray("HD_WALLPAPER");
+            JSONArray jsonArray = fetchCategoryArray();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
-                if (!objJson.has("success")) {
-                    String cid = objJson.getString("cid");
-                    String category_name = objJson.getString("category_name");
-                    // Only spaces are encoded: "snow peak.jpg" becomes "snow%20peak.jpg", while
-                    // other characters pass through unchanged.
-                    String category_image = objJson.getString("category_image").replace(" ", "%20");
-                    String category_image_thumb = objJson.getString("category_image_thumb").replace(" ", "%20");
-                    String category_total_wall = objJson.getString("category_total_wall");
-                    Category category = new Category(cid, category_name, category_image, category_image_thumb, category_total_wall);
-                    categories.add(category);
-                    // Entries added before a later one fails stay in both the list and the
-                    // database, and the listener still receives that partial list along with "0".
-                    database.addCategory(category);
-                } else {
-                    success = objJson.getString("success");
-                    message = objJson.getString("MSG");
+                if (objJson.has("success")) {
+                    readStatus(objJson);
+                    continue;
                 }
+                Category category = parseCategory(objJson);
+                categories.add(category);
+                // Entries added before a later one fails stay in both the list and the
+                // database, and the listener still receives that partial list along with "0".
+                database.addCategory(category);
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    private JSONArray fetchCategoryArray() throws Exception {
+        String server_answer = HttpClient.post(AppConfig.baseUrl, request);
+        final JSONObject mainJsonObject = new JSONObject(server_answer);
+        // Unlike AppInfoTask, a missing HD_WALLPAPER key throws here and the task returns "0".
+        return mainJsonObject.getJSONArray("HD_WALLPAPER");
+    }
+
+    private Category parseCategory(JSONObject objJson) throws JSONException {
+        String cid = objJson.getString("cid");
+        String category_name = objJson.getString("category_name");
+        String category_image = encodeSpaces(objJson.getString("category_image"));
+        String category_image_thumb = encodeSpaces(objJson.getString("category_image_thumb"));
+        String category_total_wall = objJson.getString("category_total_wall");
+        return new Category(cid, category_name, category_image, category_image_thumb, category_total_wall);
+    }
+
+    private void readStatus(JSONObject objJson) throws JSONException {
+        success = objJson.getString("success");
+        message = objJson.getString("MSG");
     }
 
     @Override
@@ -91,4 +102,10 @@
         listener.onItems(condition, success, message, categories);
         super.onPostExecute(condition);
     }
+
+    // Only spaces are encoded: "snow peak.jpg" becomes "snow%20peak.jpg", while other
+    // characters pass through unchanged.
+    private static String encodeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
 }
